Once the microphone permission has been granted, the onboarding screen forgets it whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The grant button comes back enabled with its original label and the check animation is gone. The screen should always show the thank-you state when the permission is already held, without replaying the animation.

Today the thank-you state exists only as changes made to live views. `showThankYou` sets the action button's text to `Button_ThankYou`, disables it and plays the Lottie check once. Nothing records or re-derives that state. `onCreateView` always inflates a fresh layout, wires the two click listeners and returns the root, so every new view starts in the "ask" state. The permission result handler probably calls `showThankYou` only when a result arrives. So after a configuration change or a back-stack round trip, the granted user sees an enabled grant button again. Tapping it launches a request the system answers at once.

The state that matters already lives in the platform: whether `android.permission.RECORD_AUDIO` is granted. I don't want to add a saved flag or a preference key. That would duplicate the truth, could drift if the user revokes the permission in settings, and would add to the `PREFERENCES` store that other screens read. Instead, `onCreateView` checks `ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO")` right after the listeners are attached. If the result equals `PackageManager.PERMISSION_GRANTED`, it applies the thank-you state. The same literal permission string is already passed to `permissionLauncher.launch` elsewhere in the program, so both sides agree. Two imports are needed, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The fragment library already depends on the latter.

Calling `showThankYou` directly from `onCreateView` would replay the check animation every time the view is rebuilt, which looks odd for a state the user reached long ago. So I move the body of `showThankYou` into a private `applyThankYouState(boolean animate)`. With `animate` true it plays the animation and sets the repeat count to 0 exactly as today. With false it calls `setProgress(1f)` so the check sits on its last frame. `showThankYou` becomes a one-line call with `true`, so the callers that invoke it after a permission result or a click behave exactly as before. The binding check stays in the helper. In `onCreateView` it cannot fail, because `this.binding` is assigned just above.

Take two cases. A user grants the permission, then rotates the device. Today the new view shows the original button label, enabled, with the animation at frame zero. With the check in place, the button reads the thank-you string, is disabled, and the check is fully drawn. A user who never granted the permission gets `PERMISSION_DENIED`, the branch is skipped, and the screen is unchanged. The same applies on a first visit when the permission was granted earlier, perhaps from system settings: the screen opens straight into the thank-you state, which is correct, since asking again would be a no-op.

A test should pin down both states. With RECORD_AUDIO granted before the fragment is created, the action button is disabled with the thank-you text and the animation is not playing. With it denied, the button stays enabled with its original text. A third check: calling `showThankYou` still starts the animation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -127,6 +129,14 @@
                                         new MultiClickListener(context, this, 1));
                                 binding.fab.setOnClickListener(
                                         new ClickHandler(context, this, 1));
+                                // A recreated view starts from the layout's ask state, so when the
+                                // microphone permission is already held the thank-you state is
+                                // restored without replaying the check animation.
+                                if (ContextCompat.checkSelfPermission(context,
+                                        "android.permission.RECORD_AUDIO")
+                                        == PackageManager.PERMISSION_GRANTED) {
+                                    applyThankYouState(false);
+                                }
                                 binding = this.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(
@@ -154,6 +164,14 @@
      * throws UninitializedPropertyAccessException.
      */
     public final void showThankYou() {
+        applyThankYouState(true);
+    }
+
+    /**
+     * Puts the screen into its thank-you state. When animate is false the check animation jumps
+     * straight to its last frame, which is used when a rebuilt view restores an earlier grant.
+     */
+    private void applyThankYouState(final boolean animate) {
         final FabBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,8 +182,12 @@
         // text is shown.
         binding.actionButton.setEnabled(false);
         final LottieAnimationView animationView = binding.animationView;
-        animationView.playAnimation();
-        // A repeat count of 0 makes the check animation play a single pass instead of looping.
-        animationView.setRepeatCount(0);
+        if (animate) {
+            animationView.playAnimation();
+            // A repeat count of 0 makes the check animation play a single pass instead of looping.
+            animationView.setRepeatCount(0);
+        } else {
+            animationView.setProgress(1f);
+        }
     }
 }
